The mall choice dialog cannot recover from a failed request. If the malls cannot be loaded, it shows an error and never tries again. If recording the picked mall's view fails, the mall is already stored, so the dialog closes on its next resume without the selection ever being reported.

Tapping the error, or returning to the dialog, should load the malls again. A mall should count as selected only once its view is recorded, so a failed or abandoned pick leaves the question open. While a pick is pending, show progress, dim the list and ignore further picks.

The dialog makes two requests, and neither has a way forward after a failure. The malls are loaded by a coroutine started directly in onViewCreated, so the load runs once per view. When app.prefs.malls is null and getMalls() returns no data, the coroutine hides progressBar, shows errorMessage and ends. Nothing in the dialog starts the load again, so the user has to leave it through the back button and hope to be asked again.

The second failure is less obvious. selectMall writes app.prefs.selectedMallId before it calls postTrackMallView, and only a successful response leads to onSelected() and mallSelectionEvent. If the response is a failure, the user sees a message and the dialog stays open, but the preference already says that a mall is chosen. onResume treats any non-null selectedMallId as an answered question and dismisses. The dialog then closes although the event was never set, and whoever waits for that event hears nothing.

Take a mall whose slug is "north" and a response with success false and a null message. Under the present lines selectedMallId becomes "north", common_error_message is shown, and the next onResume dismisses the dialog with mallSelectionEvent untouched. Under the new lines the same message is shown, selectedMallId stays null, and the next onResume keeps the dialog open, so the user can pick "north" again. If that second attempt succeeds, the slug is stored, then onSelected() runs, then the event is set, which is the order in which observers find these things today.

I could keep the early write and set selectedMallId back to null on failure, but that covers only half of the problem. The request runs in the view's lifecycleScope, so dismissing the dialog while it is pending cancels the coroutine, and the code that undoes the write would not run. Storing after success handles failure and cancellation alike. The slug is passed to postTrackMallView as an argument, so the call probably does not depend on the stored preference, but that has to be checked in the repository before this goes in.

For loading, I move the coroutine into loadMalls(), which first shows progressBar and hides errorMessage. A tap on errorMessage calls it, and so does onResume when no mall is selected and errorMessage is visible. The resume case matters because a user who leaves to switch the network on should not have to guess that the error can be tapped. The visibility of errorMessage is enough state here: it is hidden for the whole load, so neither route can start a second load while one is running. With no stored malls and a first fetch without data, the error appears as it does now; if the next fetch returns data, the error stays hidden and the malls are stored. A retry also reads app.prefs.malls first, so it benefits from a list stored in the meantime.

Picks need protection as well, because today two quick taps on different malls start two requests, and both can report a selection. I keep the Job of the running pick and return early while it is active. A plain boolean would stay true if the view were destroyed during the request and the same dialog instance were shown again, whereas a cancelled Job is no longer active. Since further taps are ignored, the dialog has to show why, so progressBar is visible and mallList is drawn at alpha 0.5f until the response arrives. Both are reset before the result is handled, on success and on failure.

The constructor and its default argument stay as they are. MainActivity passes an empty callback, so it keeps compiling, and for a successful pick it still gets the callback followed by the event. The class comment says that the mall is stored first, which becomes false, so it has to describe the new order, and the comment on onResume has to mention the reload.

Tests should pin down the failing pick: selectedMallId stays null, the event is not set, and a resume does not dismiss the dialog. They should also cover dismissing during a pending request, a second tap that must not cause a second postTrackMallView call, and a load that fails once and then succeeds, both through a tap on the error and through a resume. A resume with a mall already selected must still dismiss without loading anything.

@@ -13,14 +13,18 @@
 import com.dalletor.app.models.MallDto
 import com.dalletor.app.views.choosemall.MallSelectAdapter
 import kh.com.aeonmalllogiplus.app.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * The main screen's mall choice while no mall is selected: the picked mall is stored, its view is
- * recorded, and MainApp.mallSelectionEvent reports it (the main screen then closes this dialog).
+ * The main screen's mall choice while no mall is selected: the picked mall's view is recorded, the
+ * mall is stored, and MainApp.mallSelectionEvent reports it (the main screen then closes this dialog).
+ * After a failed request the question stays open: the malls can be loaded, or a mall picked, again.
  */
 class MallSelectionDialog(private val onSelected: () -> Unit = {}) : DialogFragment() {
   private lateinit var binding: ChooseMallBinding
+  // The pick being recorded; it ends with the view, so an abandoned pick blocks no later one.
+  private var selection: Job? = null
   private val app get() = requireActivity().application as MainApp
   private val mallAdapter by lazy { MallSelectAdapter { mall -> selectMall(mall) } }
 
@@ -34,8 +38,16 @@
     binding.tenantGlobalSearch.isVisible = false
     binding.backButton.setOnClickListener { dismiss() }
     binding.mallList.adapter = mallAdapter
+    binding.errorMessage.setOnClickListener { loadMalls() }
+    loadMalls()
+  }
+
+  // The malls the main screen stored, else fetched (and stored) here. The error message is hidden
+  // while this runs, so neither a tap on it nor onResume starts a second load.
+  private fun loadMalls() {
+    binding.progressBar.isVisible = true
+    binding.errorMessage.isVisible = false
     viewLifecycleOwner.lifecycleScope.launch {
-      // The malls the main screen stored, else fetched (and stored) here.
       val malls = app.prefs.malls ?: app.repo.getMalls().data?.also { app.prefs.malls = it }
       binding.progressBar.isVisible = false
       binding.errorMessage.isVisible = malls == null
@@ -44,9 +56,11 @@
   }
 
   // A mall chosen meanwhile (e.g. in the mall chooser opened over the main screen) ends the question.
+  // Otherwise a failed load is tried again, e.g. after the user switched the network on.
   override fun onResume() {
     super.onResume()
     if (app.prefs.selectedMallId != null) dismiss()
+    else if (binding.errorMessage.isVisible) loadMalls()
   }
 
   // The mall list fills the window; wrapped, its rows would have no height.
@@ -55,11 +69,18 @@
     dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
   }
 
+  // The mall is stored only once its view is recorded: a stored mall ends the question in onResume,
+  // which a failed or abandoned pick must not do. Further picks are ignored until this one is done.
   private fun selectMall(mall: MallDto) {
-    app.prefs.selectedMallId = mall.slug
-    viewLifecycleOwner.lifecycleScope.launch {
+    if (selection?.isActive == true) return
+    binding.progressBar.isVisible = true
+    binding.mallList.alpha = 0.5f
+    selection = viewLifecycleOwner.lifecycleScope.launch {
       val response = app.repo.postTrackMallView(mall.slug)
+      binding.progressBar.isVisible = false
+      binding.mallList.alpha = 1f
       if (response.success) {
+        app.prefs.selectedMallId = mall.slug
         onSelected()
         app.mallSelectionEvent.value = true
       } else showMessage(response.message ?: getString(R.string.common_error_message))
